The full-screen image viewer forgets which picture the user was on whenever it is recreated. It has no saved state, and the pager has no view id, so the platform does not save its scroll position either. After a rotation, a change of system setting or a return after the process was killed, the pager jumps back to the image first passed in, and the counter at the bottom shows that image's number again. The viewer should come back on the image the user last settled on, with the counter matching it.

Today `onCreate` rebuilds everything from the launching intent every time. It reads the image paths, the loader, the orientation and the index under `ImageViewer.KEY_SELECTION`, then calls `pager.scrollToPosition(selection)` and, if the indicator is turned on, sets its text to `(selection + 1) + "/" + paths.size()`. The only thing that tracks later swipes is a scroll listener. It exists only when the indicator is enabled, and it writes the settled position straight into the `TextView` without keeping it anywhere else. The activity does not override `onSaveInstanceState`. The `RecyclerView` is created in code without an id, so the framework will not save its layout manager state on its own. After any recreation, the intent's index is the only position the activity knows.

Recreation here is common. The requested orientation comes from `KEY_ORIENTATION` and defaults to `SCREEN_ORIENTATION_UNSPECIFIED`, so in the default case turning the device destroys and rebuilds the activity. Even with a fixed orientation, a locale or night-mode change, a multi-window resize or process death followed by a return all go through `onCreate` again with a non-null `savedInstanceState`, and the intent is unchanged.

Take an example. The viewer is opened with five paths and a selection of 1, and the user swipes to the fourth image, index 3. Under the present lines a rotation rebuilds the activity, `scrollToPosition(1)` runs again, and the counter reads "2/5". Under the new lines the activity saves 3 before it is destroyed, reads it back, scrolls to index 3, and the counter reads "4/5". On a first launch `savedInstanceState` is null, so selection 1 still gives index 1 and "2/5", exactly as now.

One option is to give the `RecyclerView` a generated id and rely on the layout manager's own saved state. That restores the scroll offset, but only after layout, and the indicator text is set earlier from `selection`, so the counter would still show the intent's value. I would also be relying on a restore path that is easy to break quietly. It is more honest to have the activity own the current page as a plain int. It saves that int into the bundle under its own key and uses it as the starting selection when present, falling back to the intent extra otherwise. The existing code already expresses "where to start" as one int fed to `scrollToPosition`, so the restore fits into that line.

For the saved value to be right, the settled page has to be tracked whether or not the indicator is shown. I move the scroll listener out of the indicator branch and register it unconditionally. On `SCROLL_STATE_IDLE` it asks the `PagerSnapHelper` for the snap view, reads its adapter position from the `LinearLayoutManager`, stores it as the current page, and refreshes the indicator if there is one. The old listener called `findSnapView` before checking the state. The new one checks for idle first, which gives the same indicator updates without a lookup on every drag or settle event. `snapHelper` and `layoutManager` become fields so the settle handler can be an ordinary private method instead of a growing anonymous body. The indicator becomes a nullable field, so the shared update method works without the flag being checked twice.

The counter text becomes one place that formats `(currentPosition + 1) + "/" + pageCount`. `pageCount` is taken from `paths.size()` at creation, the same value the old text used. The adapter keeps returning `paths.size()` from `getItemCount`, so nothing changes for binding. Now the initial text and the settled text cannot drift apart, and after a restore the first text drawn already reflects the restored page.

I also consider the edge cases. If the bundle exists but has no position key, `getInt` with the intent's selection as default keeps the current behaviour. A mid-swipe save stores the last settled page, not a half-scrolled one, and that is the right thing to restore. The paths come from the same intent on recreation, so a saved index stays inside the list. If the snap view is null when the pager goes idle, for example with an empty list, the stored page is left alone, just as the old listener skipped its update in that case. The tap-to-close behaviour, the loader call, the background and the indicator's layout parameters are untouched.

Callers are not affected. `ImageViewer` still starts the activity with an explicit intent naming this class, and the existing test only checks that component name. The intent keys and their meaning stay the same. The new bundle key is private to the activity and only lives in the saved instance state, so no stored format or server contract is involved.

A test should pin down the restore. Launch the activity with several paths, a non-zero selection and the indicator enabled. Scroll to another index and let the pager settle, then recreate the activity, for example through the test controller's recreate, and assert that the snapped position and the indicator text both match the page reached before recreation, not the intent's selection. A second case should launch with the indicator disabled and check that the position is still kept, since tracking no longer depends on the indicator. A third should confirm that a fresh launch still opens on `KEY_SELECTION` and shows "selection+1/size".

@@ -28,6 +28,14 @@
  */
 public class ImageViewerActivity extends Activity {
 
+    private static final String STATE_POSITION = "image_viewer_position";
+
+    private LinearLayoutManager layoutManager;
+    private PagerSnapHelper snapHelper;
+    private TextView indicator;
+    private int pageCount;
+    private int currentPosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,10 +48,11 @@
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
+        pageCount = paths.size();
         RecyclerView pager = new RecyclerView(this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
+        layoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
         pager.setLayoutManager(layoutManager);
-        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(pager);
         pager.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
@@ -69,26 +78,49 @@
         });
         root.addView(pager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         int selection = intent.getIntExtra(ImageViewer.KEY_SELECTION, 0);
+        if (savedInstanceState != null) {
+            selection = savedInstanceState.getInt(STATE_POSITION, selection);
+        }
+        currentPosition = selection;
         pager.scrollToPosition(selection);
+        pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    onPageSettled();
+                }
+            }
+        });
 
         if (intent.getBooleanExtra(ImageViewer.KEY_INDICATOR, false)) {
-            TextView indicator = new TextView(this);
+            indicator = new TextView(this);
             indicator.setTextColor(Color.WHITE);
-            indicator.setText((selection + 1) + "/" + paths.size());
+            updateIndicator();
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
             lp.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
             root.addView(indicator, lp);
-            pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                    View current = snapHelper.findSnapView(layoutManager);
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && current != null) {
-                        indicator.setText((layoutManager.getPosition(current) + 1) + "/" + paths.size());
-                    }
-                }
-            });
         }
         setContentView(root);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    private void onPageSettled() {
+        View current = snapHelper.findSnapView(layoutManager);
+        if (current != null) {
+            currentPosition = layoutManager.getPosition(current);
+            updateIndicator();
+        }
+    }
+
+    private void updateIndicator() {
+        if (indicator != null) {
+            indicator.setText((currentPosition + 1) + "/" + pageCount);
+        }
+    }
 }
